The battery-saver section always shows its battery-low info chip, even when low-power mode is switched off. At that point the hint describes behaviour the user has not enabled. The chip should appear only while the low-power-mode setting is on. It should come and go as the switch is toggled, and the rest of the section should not change.

Today the default branch of invoke, which is the battery-saver section, emits the chip unconditionally. It builds chipModifier with 20.0F padding in the fourth position of the base modifier and a painter from CoreAppIcons.getIcon6(). It then calls ChipsKt.infoChip with the batterySaver_batteryLow_info string and flags 32774 and 78. After that it draws the header and the low-power switch. The switch value already comes from batterySaverSettings.activeOnLowPowerMode on the current screen state, so the section knows whether low-power mode is active. The chip simply never consults it.

I want the chip to depend on that same flag. The file already has a pattern for optional content: the balanced section's location-indicator and auto-pause rows. Each outcome there opens its own keyed replace group with startReplaceGroup and closes it with endReplaceGroup, and the empty branch opens and closes a group with a different key. I follow that exactly. A plain if without groups would be wrong. rememberImagePainter claims a slot inside the chip call, and the later rememberSwitchState and the two remembered LocationSettingsEventHandler slots (indices 0 and 1) would then shift position whenever the flag flips. The class comment insists those rememberedValue calls keep their order. With the groups, the composer replaces the chip group as a unit, and the slots that follow keep their positions.

The read goes through stateHolder.getValue() like every other field read in the file. Recomposition therefore follows the current state instead of a snapshot. activeOnLowPowerMode is used directly as a boolean in the Switch constructor, so no null fallback is needed, unlike showLocationIndicator or pausesLocationAutomatically. MR mr and defaultIcon stay outside the condition, because mr is still needed for the switch title and description further down. Only the modifier, the painter and the infoChip call move inside the group.

As an example, take a state where activeOnLowPowerMode is false. Today the column holds the chip, the header, the switch in the off position and the list. Afterwards it holds only an empty replace group in the chip's place, followed by the header, the switch and the list. With activeOnLowPowerMode true, the output is what it is today: the same chip with the same modifier, icon, string and flags. The other two sections and the constructor are untouched, so callers that build the three variants with 0, 1 and 2 get the same types and arguments as before.

One comment becomes false. The skip branch of the balanced section says only that section has optional rows, so it needs rewording now that battery saver has an optional chip too. A test should toggle activeOnLowPowerMode on one composition and check three things. The chip text appears and disappears. The low-power switch and list still receive the same remembered handler objects across the flip. The high-performance chip is unaffected.

@@ -307,8 +307,8 @@
                         GenericSettingsListScreenKt.settingsList(listModifier, list2, (Function1) onListEvent, composerImpl, 6);
                         ComposerHashUpdater.spacerAndEndNode(modifier, 20.0F, composerImpl, true);
                     } else {
-                        // Only the balanced section has optional rows; when skipped, its groups
-                        // are left as last composed.
+                        // The balanced section's optional rows, like the battery-saver chip, sit
+                        // in replace groups; when skipped, those groups are left as last composed.
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
@@ -346,17 +346,27 @@
                         ComposerUpdater.updateKeyHash(composerImpl, hashCode, ComposeNodeCompanion.setKeyHash);
                         ComposerUpdater.runCallback(composerImpl, ComposeNodeCompanion.onAttach);
                         ComposerUpdater.set(composerImpl, ComposeNodeCompanion.setModifier, materialized);
-                        // Unlike the switch and list modifiers, the chip modifier applies its
-                        // 20.0F padding directly to the base modifier.
-                        Modifier2 chipModifier = ModifierExtensions.paddingEach(modifier, 0.0F, 0.0F, 0.0F, 20.0F, 7);
                         ImageVectorHolder defaultIcon = CoreAppIcons.defaultIcon;
-                        IconPainter chipPainter = ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon6(), composerImpl, 0);
                         MR mr = MR.INSTANCE;
-                        // The chip shows the battery-low info string; 32774 and 78 are the same
-                        // flag values the high-performance chip passes.
-                        ChipsKt.infoChip(chipModifier, 0L, 0L, 0L, chipPainter,
-                                StringResources.stringResource(mr.getStrings().getSetting_location_batterySaver_batteryLow_info(), composerImpl), null, composerImpl,
-                                32774, 78);
+                        // The battery-low chip is shown only while low-power mode is active. Both
+                        // outcomes open their own keyed replace group, so the painter slot inside
+                        // the chip does not shift the remembered switch state and handlers below.
+                        if (((LocationSettingsScreenState) stateHolder.getValue()).batterySaverSettings.activeOnLowPowerMode) {
+                            composerImpl.startReplaceGroup(-1906114562);
+                            // Unlike the switch and list modifiers, the chip modifier applies its
+                            // 20.0F padding directly to the base modifier.
+                            Modifier2 chipModifier = ModifierExtensions.paddingEach(modifier, 0.0F, 0.0F, 0.0F, 20.0F, 7);
+                            IconPainter chipPainter = ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon6(), composerImpl, 0);
+                            // The chip shows the battery-low info string; 32774 and 78 are the same
+                            // flag values the high-performance chip passes.
+                            ChipsKt.infoChip(chipModifier, 0L, 0L, 0L, chipPainter,
+                                    StringResources.stringResource(mr.getStrings().getSetting_location_batterySaver_batteryLow_info(), composerImpl), null, composerImpl,
+                                    32774, 78);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-1905980417);
+                            composerImpl.endReplaceGroup();
+                        }
                         ProvidableCompositionLocal cacheConfig = LocalContentAlphaHolder.local;
                         long backgroundColor = ((ColorTokens) composerImpl.consume(LocalContentColor.local)).value;
                         // Same contrast alpha, here applied to batterySaverHeader; for example, a
